The list helpers only ever see the rows that fit into one laid-out screen of 1080 by 4000 pixels. A row further down a long list, such as a car far down a station's select-car panel or a late option in a lease list, is reported as "no row shows …" even though the list holds it. The same limit cuts short the list of row texts, so a test comparing a whole list silently sees only its top part. Finding a row by its text, and listing a list's rows, should cover every row the list's adapter holds.

Today `rowWith` measures and lays out the RecyclerView once at 1080 by 4000 pixels and then walks `getChildCount()`. A RecyclerView only creates child views for the rows that fit its laid-out height, so any adapter position whose row would start below 4000 pixels never becomes a child. The comment admits it: such rows "are never created and cannot be found". `rows` relies on the same single layout, through its call to `rowWith(list, "")`, and then collects the children. So it returns a shortened list with no sign that anything is missing. A failing `rowWith` sends a test author hunting for a wrong text when the real cause is only the row's position.

Take a list of 30 rows, each 200 pixels high. Today the layout makes children for positions 0 to 19, because 20 rows fill exactly 4000 pixels. `rowWith(list, <text of row 25>)` throws "no row shows …", and `rows(list)` returns 20 strings. After the fix the first lookup still finds positions 0 to 19 without scrolling. At position 20 no view holder exists, so the list scrolls there and lays out again, and rows 20 onwards become children. `rowWith` returns row 25 and `rows` returns all 30 strings.

I could make the layout taller and give it a bigger number than 4000. That only moves the limit. It also makes every lookup build every row at once, which is costly, and it still fails for long enough lists. Walking the adapter positions is the honest measure of what the list holds. `getItemCount()` is the real number of rows. `findViewHolderForAdapterPosition` tells me whether a position is already laid out. `scrollToPosition` followed by another measure and layout makes the layout manager place that position on screen. Calling measure and layout directly, as the code already does, keeps the work synchronous, with no need to wait for a frame.

The measure and layout pair is needed in two spots now: the first layout, and again after each scroll. So I move it into a small private method and keep the same dimensions and exact measure specs. I add a second private method that gives the row view for an adapter position, scrolling only when its holder is missing. A third gives the item count and treats a list without an adapter as empty. That last case used to mean zero children and the same AssertionError, so it behaves as before.

Order stays as callers expect. Positions are walked from 0 upward, and for the usual linear layouts the child order the old loop used matches adapter order. The first row whose joined texts contain the text is still the one returned. A row found without scrolling is the same view as before, and the list is only scrolled when the wanted row lies past what was laid out. After a scroll, the returned row is an attached child of the laid-out list, so `performClick` on it, as `tapCar` does, still reaches its listener. The error message for a missing row stays "no row shows " plus the text.

For `rows`, I keep the leading `rowWith(list, "")` so an empty list still throws AssertionError, as its comment promises. The loop then runs over adapter positions and takes each row's trimmed texts. If a holder somehow cannot be produced, that position gives an empty string, so the count still matches the adapter and later indices do not shift. The comments on both methods must change: the one saying lower rows are never found becomes false, and the layout comment moves to the helper.

One side effect is that a lookup for a low row leaves the list scrolled. The only thing that reads the list afterwards is the returned row or the collected texts, and rows are always reached by position rather than by child index, so this is harmless here. `RecyclerView.ViewHolder` is a nested type of the already imported class, so no import is needed.

A test should build a list taller than 4000 pixels, for example a panel with enough cars. It should pin down that `rowWith` finds and clicks a row beyond the first screen, and that `rows` returns one entry per adapter item in order. The existing tests that find rows near the top should keep passing unchanged.

@@ -145,18 +145,16 @@
         return activity;
     }
 
-    /** The row of a list that shows the text, after the list has laid its rows out. */
+    /** The row of a list that shows the text, scrolling the list until that row has been laid out. */
     public static View rowWith(RecyclerView list, String text) {
-        // Measures and lays out the list at 1080 by 4000 pixels so the RecyclerView makes its
-        // child rows; rows that would fall below 4000 pixels are never created and cannot be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Lays the list out, then walks its adapter's positions in order, scrolling to any row
+        // that lies below the laid-out height so the RecyclerView makes it too.
+        layOut(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             // Returns the first row whose joined texts contain the text.
-            if (holds(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            if (row != null && holds(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -168,15 +166,40 @@
         // but an empty list throws AssertionError here.
         rowWith(list, "");
         java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // One entry per adapter position, including rows below the first laid-out screen.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             // Trimmed to drop the trailing space that texts() leaves after each TextView.
-            rows.add(texts(list.getChildAt(i)).trim());
+            rows.add(row == null ? "" : texts(row).trim());
         }
         return rows;
     }
 
     private static boolean holds(View view, String text) {
         return texts(view).contains(text);
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, so the RecyclerView makes the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolling the list to it if it has not been laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The visible texts under a view, joined by spaces. */
